The shared address helper can only show province, city and district, so a page that wants the full delivery address has to add the street part itself and rewrite the view. Let callers show the street-level detail in the same line, leaving existing region-only addresses exactly as they are.

setAddress takes the three region names, leaves out the city when the province id starts with a municipality code, joins what remains with the separator, puts the text into the view and returns it. There is no parameter for the street and house number. A page that needs them has to take the returned text, append its own piece and call setText again, and it must decide for itself what happens when the detail is blank. The order detail and logistics pages both keep the returned string, so a helper that returns the whole line probably suits them too.

I add a second setAddress with a detail argument between area and split, and let the present signature call it with a null detail. That keeps the municipality rule in one place and lets existing calls compile unchanged. Concatenating the detail after the join would be the other way, but join already handles separators and drops empty names, so passing the detail as a fourth name is simpler. I considered folding the detail into the area argument at the call site, but that only moves the separator problem to every page.

Take province id "310000" with "上海市", "上海市", "浦东新区" and a space as separator. Today the result is "上海市 浦东新区", and there is nowhere to pass "3号楼502室". With the new argument the result is "上海市 浦东新区 3号楼502室", while the six-argument call still gives "上海市 浦东新区".

The detail is probably typed by hand, so it may be only spaces, which join would not treat as empty. I trim it first, so "  " adds neither text nor a trailing separator; the region names are not trimmed, because that would alter present output. A test should pin down the municipality case with a detail, an ordinary province where the city stays, null and blank details matching the region-only text, and that the returned string equals what the view shows.

@@ -38,6 +38,18 @@
      * @param split      分隔符
      */
     public static String setAddress(TextView textView, String provinceId, String province, String city, String area, String split) {
+        return setAddress(textView, provinceId, province, city, area, null, split);
+    }
+
+    /**
+     * 显示省市区与详细地址并返回显示的文字
+     *
+     * @param provinceId 省id，直辖市时不显示市；为 null 时省市区照原样显示
+     * @param detail     街道、门牌等详细地址，接在区之后；为空或全是空格时只显示省市区
+     * @param split      分隔符，也用于区与详细地址之间
+     */
+    public static String setAddress(TextView textView, String provinceId, String province, String city, String area,
+                                    String detail, String split) {
         // Example: provinceId "310000" matches "31", so the city is left out, and "上海市", "上海市",
         // "浦东新区" with split " " becomes "上海市 浦东新区"; when provinceId is null, all three names are
         // joined.
@@ -47,7 +59,10 @@
                 isMunicipality |= provinceId.startsWith(code);
             }
         }
-        String address = join(split, province, isMunicipality ? null : city, area);
+        // The detail is trimmed so that a blank one is dropped by join instead of leaving a trailing
+        // split.
+        String street = detail == null ? null : detail.trim();
+        String address = join(split, province, isMunicipality ? null : city, area, street);
         textView.setText(address);
         return address;
     }
